The program-booking tests only ever book two adults. The passenger count is hard-wired in the shared booking helper, so nothing covers a single traveller. That leaves the passenger rows, the seat limit and the reservation untested for one person. The only cancellation test is the one where the server refuses; nothing checks that a normal cancel shows the success message and gives the held seats back. Please add coverage for a one-adult booking through to the card screen, and for a successful cancellation that frees its seats. The existing two-adult tests must keep working unchanged.

The shared helper `request(int program, int yearsAhead)` does the whole path from the programs tile to the route screen. It types "2" into `programs_details_adult_number`, declares a fixed pair of names, and runs both passenger loops with `i < 2`: the first fills the rows and the second reopens them after the failed Continue. Every test that goes through it therefore books exactly two adults. The seat-limit checks only show that two adults allow two seats. Nothing shows that the passenger list, the seat cap and the stored reservation follow a smaller count.

On cancellation, the only test that presses `program_tickets_info_cancel` first registers a `cancel_booking` handler that throws a 500 refusal. It checks that `general_error` is shown and that `your_booking_cancelled_successfully` is not. The normal case, where the backend's own handler answers, is not exercised at all. We never check that the success text appears, or that the seats the store took on Continue are given back.

For the count, I can either copy the body of `request` into a one-adult variant or give it the number of adults as a parameter. Copying would duplicate about forty lines of fiddly picker and spinner handling, so a parameter is clearly better. To keep the three existing call sites untouched, the two-argument `request` stays as an overload that delegates with 2. The first test's comment, which says gender and nationality are picked by row index in `request`, stays true.

The typed count becomes `String.valueOf(adults)`, and both loops run to `adults` instead of 2. The names array stays as it is: the first test asserts "Nour Haddad" for the second passenger, and the new single-adult test can assert "Sami Haddad" for the first. Because the names come from a two-entry array and the rows pick gender and nationality by index, the helper only supports one or two adults. It should say so at the start with an assertion carrying a readable message, rather than fail later with an index error. The javadoc for the new overload states the same limit.

While I am in the helper, I can sharpen it a little. After "Book now" and again after the list is rebuilt by the failed Continue, the recycler should hold exactly `adults` rows. The `callsCutShort` test already reads `getChildCount()` on that same recycler for its final check, so the call fits how the file already inspects it. With two adults this adds a check on every existing test that goes through `request` without loosening anything. With one adult it is the first place the row count is pinned.

Take an example. Today `request(0, 0)` types "2" and both loops iterate over rows 0 and 1. After the change, `request(0, 0)` behaves identically through the overload, plus the two new row-count assertions expecting 2. `request(0, 0, 1)` types "1", expects one row, fills only row 0 with "Sami Haddad", nationality index 0 and gender index 0, then sets that row's date of birth and continues.

The single-adult test starts on the first program for today. It checks that the route screen shows the same "Amman\nAdult\n" prefix the first test relies on, now followed by "1" and today's date. I deliberately do not assert a price. The first test shows 70.00 for two seats, but nothing in the file tells me whether that figure is per trip or per passenger, so guessing 35.00 would be inventing behaviour.

The test then calls `chooseTrip("3", "4")`. The second test establishes that a pick beyond the adult count is refused: with two adults, 7 is refused once 4 and 6 are held. So with one adult, 3 should be held and 4 refused. After that I release 3 and pick 4, which mirrors the second test's release-then-fill pattern. The pending leg should read `List.of("4")`. I read the `ProgramApi.Pending` after `chooseTrip`, as the second test does, because the leg only exists once a trip is chosen.

After Continue and `ok`, the test checks the following. `Reservation.of(session())` should hold one passenger named "Sami Haddad" and a first leg with seats `["4"]`. `backend.store.seatsTaken` for that trip should be `Set.of("4")`, the same kind of check the first test makes for `Set.of("3", "4")`. The summary should mention seat 4.

Then comes the card screen. The first test establishes that the summary shows the amount followed by " JD" and that the card fragment's "amount" argument carries the same figure. The one-adult test can assert that relationship without knowing the number: the argument is non-null and the summary contains it plus " JD".

A second small test covers the no-trips path with one adult. It is the one-adult counterpart of `aDateWithNoTripsShowsTheNoTripsMessage`: a date a year ahead shows `msg_no_trips`, and the pending request still carries exactly one passenger. This checks that the count flows into the request even when no route screen follows.

The cancellation test books two seats on the first program and continues past the reservation dialog. It has one ordering subtlety: `session()` finds the session by a non-empty booking map. A successful cancel may well clear that map, in which case `session()` would throw. So I take the `Reservation` snapshot before cancelling and keep reading `legs.get(0).tripId` from it afterwards.

Before the cancel, the store holds `Set.of("3", "4")` for the trip, as the first test shows. After pressing cancel with no overriding handler, the screen must contain `your_booking_cancelled_successfully` and must not contain `general_error`. This is the mirror of the refused-cancel assertion, with the same `context().getString` lookups. The store should then report an empty set for the trip.

I am assuming `seatsTaken` returns an empty set rather than null once the seats are released; that probably holds, since it is compared with `Set.of(...)` elsewhere, but it still has to be checked when the test first runs. The new tests use only what the file already calls: `start`, `screen`, `click`, `ok`, `seat`, `top`, `Reservation.of`, `backend.store`, `context()` and the R ids already in use. `Set`, `List` and the assertion imports are already present, so no import changes are needed. The refused-cancel test, the interrupted-call test and the payment test keep their exact steps. Of these, only the refused-cancel and payment tests gain the row-count checks through `request`; the interrupted-call test does not call it.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void aCancelledBookingShowsTheSuccessMessageAndFreesItsSeats() {
+        activity = start();
+        // First program, today, seats 3 and 4 held by Continue.
+        request(0, 0);
+        chooseTrip("3", "4");
+        click(on(R.id.select_seat_fragment_continue));
+        ok(activity);
+        assertTrue(top(activity) instanceof ProgramTicketsInfoFragment);
+        // Read before the cancel, which may empty the session's booking entry that session() looks for.
+        Reservation reservation = Reservation.of(session());
+        assertEquals(Set.of("3", "4"), backend.store.seatsTaken(reservation.legs.get(0).tripId));
+
+        // No handler is registered here, so the backend's own cancel_booking answers.
+        click(on(R.id.program_tickets_info_cancel));
+        String cancelled = screen(activity);
+        assertTrue(cancelled, cancelled.contains(context().getString(R.string.your_booking_cancelled_successfully))
+                && !cancelled.contains(context().getString(R.string.general_error)));
+        // Both seats are given back to the trip.
+        assertEquals(Set.of(), backend.store.seatsTaken(reservation.legs.get(0).tripId));
+    }
+
+    @Test
     public void callsCutShortByLeavingTheAppAreSentAgainOnReturn() throws InterruptedException {
         activity = start();
         // The programs tile's call is held and the app is left before the list arrives.
@@ -192,8 +214,63 @@
         assertEquals(2, ((ProgramApi.Pending) session().booking.get("program")).passengers.size());
     }
 
+    @Test
+    public void aSingleAdultGetsOneRowOneSeatAndOnePassengerOnTheReservation() {
+        activity = start();
+        // First program, today's date, one adult.
+        request(0, 0, 1);
+        String route = screen(activity);
+        // The count of one next to the passenger type, then today's date.
+        assertTrue(route, route.contains("Amman\nAdult\n1\n" + today()));
+        chooseTrip("3", "4");
+        ProgramApi.Pending pending = (ProgramApi.Pending) session().booking.get("program");
+        assertEquals(1, pending.passengers.size());
+        // One adult allows one seat: 3 is picked and 4 is refused.
+        assertEquals(List.of("3"), pending.leg.seats);
+        // Releasing 3 frees the only place, which 4 then takes.
+        click(seat(activity, "3"));
+        click(seat(activity, "4"));
+        assertEquals(List.of("4"), pending.leg.seats);
+
+        click(on(R.id.select_seat_fragment_continue));
+        ok(activity);
+        assertTrue(top(activity) instanceof ProgramTicketsInfoFragment);
+        String summary = screen(activity);
+        assertTrue(summary, summary.contains("Departure trip: Amman to Petra") && summary.contains("4"));
+        Reservation reservation = Reservation.of(session());
+        assertEquals(1, reservation.passengers.size());
+        assertEquals("Sami Haddad", reservation.passengers.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("4"), reservation.legs.get(0).seats);
+        assertEquals(Set.of("4"), backend.store.seatsTaken(reservation.legs.get(0).tripId));
+
+        click(on(R.id.program_tickets_info_continue));
+        assertTrue(top(activity) instanceof ProgramPaymentCreditCardFragment);
+        // The card screen is handed the amount the summary showed, whatever it is for one seat.
+        String amount = top(activity).getArguments().getString("amount");
+        assertNotNull(amount);
+        assertTrue(summary, summary.contains(amount + " JD"));
+    }
+
+    @Test
+    public void aDateWithNoTripsKeepsTheSingleAdultOnThePendingRequest() {
+        activity = start();
+        // A date one year ahead, for which the first program has no trips, and one adult.
+        request(0, 1, 1);
+        assertTrue(screen(activity).contains(context().getString(R.string.msg_no_trips)));
+        assertFalse(top(activity) instanceof ProgramBookTripRouteFragment);
+        assertEquals(1, ((ProgramApi.Pending) session().booking.get("program")).passengers.size());
+    }
+
     /** Programs tile, the nth program, a date yearsAhead from today, two adults, both passengers and the contact; Continue. */
     private void request(int program, int yearsAhead) {
+        request(program, yearsAhead, 2);
+    }
+
+    /**
+     * Programs tile, the nth program, a date yearsAhead from today, the given number of adults (one
+     * or two), their passengers and the contact; Continue.
+     */
+    private void request(int program, int yearsAhead, int adults) {
         tap(activity, R.id.home_fragment_programs_layout);
         String list = screen(activity);
         assertTrue(list, list.contains("Petra day tour") && list.contains("Dead Sea day"));
@@ -211,11 +288,14 @@
         // The date field shows the picked date as dd-MM-yyyy.
         assertEquals(LocalDate.now().plusYears(yearsAhead).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                 ((TextView) on(R.id.programs_details_calender)).getText().toString());
-        type(activity, R.id.programs_details_adult_number, "2");
+        type(activity, R.id.programs_details_adult_number, String.valueOf(adults));
         tap(activity, R.id.programs_details_book_now);
         RecyclerView rows = on(R.id.personal_information_fragment_recycler_view);
         String[] names = {"Sami Haddad", "Nour Haddad"};
-        for (int i = 0; i < 2; i++) {
+        assertTrue("request fills one or two passengers", adults >= 1 && adults <= names.length);
+        // One row for each adult.
+        assertEquals(adults, rows.getChildCount());
+        for (int i = 0; i < adults; i++) {
             row = rows.getChildAt(i);
             // Jordan, then Egypt: each passenger keeps the nationality picked before the typing.
             ((Spinner) row.findViewById(R.id.item_list_personal_information_nationality)).setSelection(i);
@@ -231,7 +311,9 @@
         click(on(R.id.personal_information_fragment_continue));
         // Looked up again because the list was rebuilt by the failed Continue.
         rows = on(R.id.personal_information_fragment_recycler_view);
-        for (int i = 0; i < 2; i++) {
+        // The rebuilt list still has one row for each adult.
+        assertEquals(adults, rows.getChildCount());
+        for (int i = 0; i < adults; i++) {
             row = rows.getChildAt(i);
             assertEquals(i, ((Spinner) row.findViewById(R.id.item_list_personal_information_gender)).getSelectedItemPosition());
             assertEquals(i, ((Spinner) row.findViewById(R.id.item_list_personal_information_nationality)).getSelectedItemPosition());
